A DC business object can only have its related data (part-number assignments, versions, diagnosis addresses, vehicle projects, reasons, control units) replaced as a whole array. Code that adds or drops a single relation has to fetch the array, copy it by hand and set it again. It also has to check for duplicates itself. Asking whether a given vehicle project or diagnosis address belongs to the DC means writing a loop every time.

The DC should support adding and removing single entries for each relation, with duplicates ignored. It should also answer membership questions for the two id lists directly.

The class holds a DC together with six dependent collections: `dcSgTeilenummerAr`, `dcVersionAr`, `diagnoseAdresseIdAr`, `fzgProjektIdAr`, `grundDcAr` and `steuergeraetAr`. Each collection has exactly two entry points. A getter lazily replaces a null field with an empty array and returns the field itself. A setter overwrites the field with whatever array the caller passes. Nothing sits in between. There is no way to grow or shrink a relation by one element, and no way to ask whether a particular id is already present.

That forces every caller that maintains a DC incrementally into the same boilerplate: call the getter, allocate an array one larger or smaller, copy, and call the setter. For the two `long[]` id lists it also needs a hand-written linear search to avoid duplicates. The getters return the live internal array, so a careless caller that writes into the returned array changes the BO in place, and anyone else holding that array sees it too. Bringing the copy-and-replace logic into the class removes both the repetition and that trap for the common case of changing one element.

I want three operations. The first adds one element to each of the six relations and ignores it if it is already present. The second removes an element from each of the six relations. The third is a membership test for the two id arrays, `hasFzgProjektId(long)` and `hasDiagnoseAdresseId(long)`. For the object-typed relations I give no membership test. The element types (`DcVersionBO`, `GrundDcBO`, `SteuergeraetBO`, `DcSgTeilenummerFzgProjektVO`) probably carry their own ids, but this class calls nothing on them. I do not want to guess at accessor names that I cannot rely on here.

Equality matters for those object arrays. The BOs pass through `UniqueCache.put` on every `find`, and `putRefInCache` hands each relation array to the cache handler. So the program probably keeps one canonical instance per entity. Comparing by reference (`==`) matches that model and does not depend on whether the value classes override `equals`. I document the add and remove methods as working on the same instance. For the `long[]` arrays, plain value comparison is the obvious choice.

The implementation goes into a few private static helpers at the end of the class so that the fourteen public methods stay short. `appendInstance` and `removeInstance` are generic over the element type. `appendId`, `removeId` and `containsId` handle `long[]`. The growing and shrinking uses `Arrays.copyOf`, which keeps the runtime component type of the source array. That is why `appendInstance` can return a real `DcVersionBO[]` and not an `Object[]`, and the import of `java.util.Arrays` is the one extra change needed outside the method bodies. `Arrays.copyOf` cannot invent a component type from nothing. So each public add method first replaces a null field with an empty array of the right type, exactly as the getters already do, and then delegates.

I considered having the add methods call the existing getters to get that lazy initialisation for free. But `getDcVersionen`, `getGrundDc`, `getSteuergeraete`, `getDiagnoseAdresseIds` and `getFzgProjektIds` all declare `throws GenException`. Routing through them would make every add method declare a checked exception that can never actually be thrown. The explicit null check inside each add method avoids that, and it keeps the add methods exception-free like the existing setters.

Null elements need a decision. Adding `null` to an object relation makes no sense, so the add methods return early without touching the field. That early return comes before the lazy initialisation on purpose. It keeps a null field null, which matters because `init` treats a non-null array on the incoming object as authoritative when merging cached instances. I do not want a no-op add to turn "unknown" into "known to be empty". Removing from a null field likewise returns null unchanged, and the getters keep answering with an empty array as before.

Removal drops every occurrence, not just the first. The setters accept arbitrary arrays, so a caller may already have stored duplicates, and after "remove X" the caller should be able to rely on X being gone. The helper counts the matches first. If there are none it returns the original array untouched, so no allocation happens and the identity of the array is kept. Otherwise it builds an array shorter by that count and copies only the non-matching elements in their original order. The same approach applies to the id arrays. The order of the remaining elements is always kept, and new elements always go at the end.

Each modifying method assigns a freshly built array to the field and never writes into the existing one. A caller that fetched `getSteuergeraete()` earlier therefore keeps an unchanged snapshot after a later `addSteuergeraet`. That is the safer behaviour, and it also agrees with how the setters already work, since they only swap references. One consequence is that removing the last element leaves an empty, non-null array. That is the same state a caller reaches today by passing an empty array to a setter, so `init` treats it the same way.

A concrete example for the project ids: suppose `fzgProjektIdAr` is {7, 9}. Today, to add project 12 a caller reads the array, copies it into a new `long[3]` and calls `setFzgProjektIds`, and nothing prevents a second 9 from sneaking in. With the new methods, `addFzgProjektId(9)` leaves the field as {7, 9}, the same array instance. `addFzgProjektId(12)` yields {7, 9, 12}. After that, `removeFzgProjektId(7)` yields {9, 12}, and `hasFzgProjektId(7)` answers false while `hasFzgProjektId(12)` answers true. Starting from a null field, `addFzgProjektId(5)` produces {5}, and `hasFzgProjektId(5)` on a null field would simply answer false without allocating anything.

For an object relation: with `steuergeraetAr` holding instances A and B, `addSteuergeraet(A)` changes nothing. `addSteuergeraet(C)` gives [A, B, C]. `removeSteuergeraet(B)` gives [A, C]. If a second, non-identical object equal in content to A is passed to remove, nothing happens. That is intended under the unique-cache model, and the Javadoc says so.

None of the existing signatures, field names or behaviours change. `find`, `init`, `putRefInCache`, the getters and the setters stay as they are, so the code that constructs `DcBO` instances from the session wrapper or the array initialisations in the sibling BOs is unaffected. JAXB is not affected either. The new public methods are named `add…`, `remove…` and `has…` and take parameters, so they are not picked up as bean properties, and the serialized form of `DcBO` stays identical.

A unit test should cover these cases: adding to a null field creates a one-element array of the correct runtime type. Adding a duplicate id, or the same instance twice, leaves the array reference unchanged. Adding `null` to an object relation leaves a null field null. Removal keeps order and drops all duplicates. Removing an absent element returns the same array. An array obtained from a getter before a modification still holds the old contents afterwards. For the id arrays, `has…` should also be checked against a null field and an empty array.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -146,6 +148,16 @@
 	}
 
 	/**
+	 * Prueft, ob die Diagnoseadresse mit der angegebenen Id zugeordnet ist.
+	 * 
+	 * @param diagnoseAdresseId
+	 * @return true, falls die Id enthalten ist
+	 */
+	public boolean hasDiagnoseAdresseId(long diagnoseAdresseId) {
+		return containsId(diagnoseAdresseIdAr, diagnoseAdresseId);
+	}
+
+	/**
 	 * Liefert Array mit allen Fahrzeugprojekt-Ids.
 	 * 
 	 * Liefert ein leeres Array falls keine Projekte vorhanden sind.
@@ -158,6 +170,16 @@
 		}
 		return fzgProjektIdAr;
 	}
+
+	/**
+	 * Prueft, ob das Fahrzeugprojekt mit der angegebenen Id zugeordnet ist.
+	 * 
+	 * @param fzgProjektId
+	 * @return true, falls die Id enthalten ist
+	 */
+	public boolean hasFzgProjektId(long fzgProjektId) {
+		return containsId(fzgProjektIdAr, fzgProjektId);
+	}
 	/**
 	 * Liefert Array mit allen Grund der DCs.
 	 * 
@@ -194,6 +216,29 @@
 		this.dcSgTeilenummerAr = dcSgTeilenummerAr;
 	}
 	/**
+	 * Fuegt eine DC-Steuergeraet-Teilenummer-Zuordnung hinzu, falls dieselbe
+	 * Instanz noch nicht enthalten ist. null wird ignoriert.
+	 * 
+	 * @param dcSgTeilenummer
+	 */
+	public void addDcSgTeilenummerZuordnung(DcSgTeilenummerFzgProjektVO dcSgTeilenummer) {
+		if (dcSgTeilenummer == null) {
+			return;
+		}
+		if (dcSgTeilenummerAr == null) {
+			dcSgTeilenummerAr = new DcSgTeilenummerFzgProjektVO[0];
+		}
+		dcSgTeilenummerAr = appendInstance(dcSgTeilenummerAr, dcSgTeilenummer);
+	}
+	/**
+	 * Entfernt alle Vorkommen derselben Instanz aus den Zuordnungen.
+	 * 
+	 * @param dcSgTeilenummer
+	 */
+	public void removeDcSgTeilenummerZuordnung(DcSgTeilenummerFzgProjektVO dcSgTeilenummer) {
+		dcSgTeilenummerAr = removeInstance(dcSgTeilenummerAr, dcSgTeilenummer);
+	}
+	/**
 	 * Setzt Array der Versionen.
 	 * 
 	 * @param dcVersionAr
@@ -201,6 +246,29 @@
 	public void setDcVersionen(DcVersionBO[] dcVersionAr) {
 		this.dcVersionAr = dcVersionAr;
 	}
+	/**
+	 * Fuegt eine Version hinzu, falls dieselbe Instanz noch nicht enthalten ist.
+	 * null wird ignoriert.
+	 * 
+	 * @param dcVersion
+	 */
+	public void addDcVersion(DcVersionBO dcVersion) {
+		if (dcVersion == null) {
+			return;
+		}
+		if (dcVersionAr == null) {
+			dcVersionAr = new DcVersionBO[0];
+		}
+		dcVersionAr = appendInstance(dcVersionAr, dcVersion);
+	}
+	/**
+	 * Entfernt alle Vorkommen derselben Instanz aus den Versionen.
+	 * 
+	 * @param dcVersion
+	 */
+	public void removeDcVersion(DcVersionBO dcVersion) {
+		dcVersionAr = removeInstance(dcVersionAr, dcVersion);
+	}
 
 	/**
 	 * Setzt Array der Fahrzeug Projekte.
@@ -210,6 +278,22 @@
 	public void setFzgProjektIds(long[] fzgProjektIdAr) {
 		this.fzgProjektIdAr = fzgProjektIdAr;
 	}
+	/**
+	 * Fuegt eine Fahrzeugprojekt-Id hinzu, falls sie noch nicht enthalten ist.
+	 * 
+	 * @param fzgProjektId
+	 */
+	public void addFzgProjektId(long fzgProjektId) {
+		fzgProjektIdAr = appendId(fzgProjektIdAr, fzgProjektId);
+	}
+	/**
+	 * Entfernt alle Vorkommen der Fahrzeugprojekt-Id.
+	 * 
+	 * @param fzgProjektId
+	 */
+	public void removeFzgProjektId(long fzgProjektId) {
+		fzgProjektIdAr = removeId(fzgProjektIdAr, fzgProjektId);
+	}
 
 	
 	/**
@@ -220,6 +304,22 @@
 	public void setDiagnoseAdresseIds(long[] diagnoseAdresseIdAr) {
 		this.diagnoseAdresseIdAr = diagnoseAdresseIdAr;
 	}
+	/**
+	 * Fuegt eine Diagnoseadressen-Id hinzu, falls sie noch nicht enthalten ist.
+	 * 
+	 * @param diagnoseAdresseId
+	 */
+	public void addDiagnoseAdresseId(long diagnoseAdresseId) {
+		diagnoseAdresseIdAr = appendId(diagnoseAdresseIdAr, diagnoseAdresseId);
+	}
+	/**
+	 * Entfernt alle Vorkommen der Diagnoseadressen-Id.
+	 * 
+	 * @param diagnoseAdresseId
+	 */
+	public void removeDiagnoseAdresseId(long diagnoseAdresseId) {
+		diagnoseAdresseIdAr = removeId(diagnoseAdresseIdAr, diagnoseAdresseId);
+	}
 	
 	/**
 	 * Setzt das Array mit allen Grund der DCs.
@@ -228,6 +328,29 @@
 	public void setGrundDc(GrundDcBO[] grundDcAr) {
 		this.grundDcAr = grundDcAr;}
 	/**
+	 * Fuegt einen Grund hinzu, falls dieselbe Instanz noch nicht enthalten ist.
+	 * null wird ignoriert.
+	 * 
+	 * @param grundDc
+	 */
+	public void addGrundDc(GrundDcBO grundDc) {
+		if (grundDc == null) {
+			return;
+		}
+		if (grundDcAr == null) {
+			grundDcAr = new GrundDcBO[0];
+		}
+		grundDcAr = appendInstance(grundDcAr, grundDc);
+	}
+	/**
+	 * Entfernt alle Vorkommen derselben Instanz aus den Gruenden.
+	 * 
+	 * @param grundDc
+	 */
+	public void removeGrundDc(GrundDcBO grundDc) {
+		grundDcAr = removeInstance(grundDcAr, grundDc);
+	}
+	/**
 	 * Setzt Array der Steuergeraete.
 	 * 
 	 * @param steuergeraeteAr
@@ -235,4 +358,109 @@
 	public void setSteuergeraete(SteuergeraetBO[] steuergeraeteAr) {
 		this.steuergeraetAr = steuergeraeteAr;
 	}
+	/**
+	 * Fuegt ein Steuergeraet hinzu, falls dieselbe Instanz noch nicht enthalten ist.
+	 * null wird ignoriert.
+	 * 
+	 * @param steuergeraet
+	 */
+	public void addSteuergeraet(SteuergeraetBO steuergeraet) {
+		if (steuergeraet == null) {
+			return;
+		}
+		if (steuergeraetAr == null) {
+			steuergeraetAr = new SteuergeraetBO[0];
+		}
+		steuergeraetAr = appendInstance(steuergeraetAr, steuergeraet);
+	}
+	/**
+	 * Entfernt alle Vorkommen derselben Instanz aus den Steuergeraeten.
+	 * 
+	 * @param steuergeraet
+	 */
+	public void removeSteuergeraet(SteuergeraetBO steuergeraet) {
+		steuergeraetAr = removeInstance(steuergeraetAr, steuergeraet);
+	}
+
+	// Hilfsmethoden /////////////////////////////////////////////////////////
+	private static <T> T[] appendInstance(T[] ar, T element) {
+		for (int i = 0; i < ar.length; i++) {
+			if (ar[i] == element) {
+				return ar;
+			}
+		}
+		T[] result = Arrays.copyOf(ar, ar.length + 1);
+		result[ar.length] = element;
+		return result;
+	}
+
+	private static <T> T[] removeInstance(T[] ar, T element) {
+		if (ar == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < ar.length; i++) {
+			if (ar[i] == element) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return ar;
+		}
+		T[] result = Arrays.copyOf(ar, ar.length - count);
+		int j = 0;
+		for (int i = 0; i < ar.length; i++) {
+			if (ar[i] != element) {
+				result[j++] = ar[i];
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsId(long[] idAr, long id) {
+		if (idAr == null) {
+			return false;
+		}
+		for (int i = 0; i < idAr.length; i++) {
+			if (idAr[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long[] appendId(long[] idAr, long id) {
+		if (idAr == null) {
+			return new long[] {id};
+		}
+		if (containsId(idAr, id)) {
+			return idAr;
+		}
+		long[] result = Arrays.copyOf(idAr, idAr.length + 1);
+		result[idAr.length] = id;
+		return result;
+	}
+
+	private static long[] removeId(long[] idAr, long id) {
+		if (idAr == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < idAr.length; i++) {
+			if (idAr[i] == id) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return idAr;
+		}
+		long[] result = new long[idAr.length - count];
+		int j = 0;
+		for (int i = 0; i < idAr.length; i++) {
+			if (idAr[i] != id) {
+				result[j++] = idAr[i];
+			}
+		}
+		return result;
+	}
 }
